Images shown through ImageLoader can ignore the options they are asked for: the requested size, placeholder and error images, center-crop, center-inside or custom scale transform, and the no-animation setting. Every option call on the Glide request throws away the builder it returns. Builders that come from a RequestManager copy themselves on each option call, so the request that is finally loaded into the view can be a bare load of the uri. All three display methods (showImage, showImageCropped and showImageSimple) should load with exactly the options they are given, on every code path.

ImageLoader builds every image load the same way. `loadImage` gets a `RequestBuilder<Drawable>` from `Glide.with(imageView.getContext()).load(uri)` and hands it, twice, to a block. The block calls `applyOptions` through `applyOptionsHelper` and then adds one scaling option. `loadImage` then calls `request.dontAnimate()` and `request.into(imageView)`. Every one of these option calls is a statement on its own line, and its return value is discarded: `request.override(...)`, `request.placeholder(...)`, `request.error(...)`, `request.centerCrop()`, `request.centerInside()`, `request.dontTransform()`, `request.transform(...)` and `request.dontAnimate()`.

That only works if the builder changes itself in place. Glide's option methods are written to be chained, and the value they return is the builder that carries the option. A builder obtained from a RequestManager has auto-clone switched on, because the manager's default options are auto-cloned. On such a builder each option call probably copies the builder, applies the option to the copy and returns the copy. The original stays as it was. Since `loadImage` finally calls `into` on the original `request`, the load that reaches the view most likely has none of the configured options.

Take `showImage(view, uri, 0, 0, 200, 100)`. Today `applyOptions` calls `override(200, 100)`, `placeholder(ImageRes.api_icon_image_empty)` and `error(ImageRes.api_icon_image_empty)`, each on `request`, and drops each result. The block then drops the result of `centerCrop()`, and `loadImage` drops the result of `dontAnimate()`. `into` runs on the untouched builder. That means a full-size decode, no placeholder, no error drawable, no crop and the default cross-fade. With the fix, the builder passed to `into` carries the 200 by 100 override, both fallback drawables, center-crop and no animation. `showImageCropped(view, uri, scaleType, R1, R2, 0, 0)` works out the same way. Today it loses `R1`, `R2`, the `dontTransform()` and the `ScaleTransformation`. Afterwards it loads with placeholder `R1`, error `R2` and only the custom transform, and still without any override because width and height are 0.

The fix is to carry the returned builder forward at every step, from the first option to `into`. The data flow has to be turned around in a few places. `applyOptions` returns nothing today, so it needs to return the configured builder. `applyOptionsHelper`, the local blocks and `loadImage` then need to use that return value instead of the parameter they were given.

For `applyOptions` I make the method generic in the transcode type, taking a `RequestBuilder<T>` and returning a `RequestBuilder<T>`. Inside it a local `configured` starts as `request` and is reassigned by each branch. The conditions stay exactly as they are: `override` only when both width and height are above zero, the given placeholder when `placeholderRes != 0` and otherwise `ImageRes.api_icon_image_empty`, and the same rule for `errorRes`. The ordering also stays the same. A caller that passes a `RequestBuilder<?>` still compiles, because capture conversion binds `T`. A caller that ignores the result still compiles too, although it will get no effect, as it gets none today. `applyOptionsHelper` becomes generic the same way and returns what `applyOptions` returns, and its comment is extended to say so.

The three local blocks are where the `Function2` contract changes. Today `apply` returns `void` and `invoke` returns `Unit.INSTANCE`, so `loadImage` has no way to receive the configured builder. I change `apply` to return `RequestBuilder<Drawable>` and have `invoke` return whatever `apply` returns. Inside each `apply` the helper's result is stored and the block's own option is chained on it. `centerCrop()` for `showImage` and `centerInside()` for `showImageSimple` become return values. For `showImageCropped`, `dontTransform()` is followed by `transform(new ScaleTransformation(scaleType))` on the returned copy. The same sequence now actually applies, so the custom transform ends up as the only transformation.

`loadImage` declares its block parameter as `Function2<..., ..., Unit>`. Its third type argument becomes `? extends RequestBuilder<Drawable>`, so that `block.invoke(request, request)` yields a builder. The method then calls `dontAnimate().into(imageView)` on that builder, not on the original `request`. The local block classes implement the raw `Function2`, so passing them is an unchecked conversion, just as it is today. The method name and parameter names stay, and the erased signature is unchanged. I leave the `Unit` import in place even though these lines stop naming it.

I considered a smaller alternative: `loadImage` could take a fresh builder, call `autoClone()` off, or lock it. Glide has no public way to turn auto-cloning off once it is on. Relying on in-place mutation would also still be wrong for any builder that copies, so chaining is the only robust form. Another option was to have each block mutate and return the second `fullRequest` argument, but it is the very same object as `request` and would suffer from the same problem. I keep the two-argument shape and the null checks on both arguments untouched, because other code may build blocks against that shape.

Some cases need attention. When width or height is 0 or negative, no override is applied, as before. When `placeholderRes` or `errorRes` is 0, the fallback drawable is used, as before. `error(int)` still resolves to the primitive overload, because that overload applies without boxing. On a builder that does mutate in place, chaining returns the same instance, so nothing changes for that case. Every display method still returns `true`, and the null checks with their encoded messages are left exactly as they stand.

What callers notice is that the three display methods start honouring their arguments. Images are decoded at the requested size, the placeholder and error drawables appear, the crop, inside or custom scale mode is applied, and the fade animation is gone. `applyOptions` and `applyOptionsHelper` now return the configured builder, which was `void` before. Source that ignores the result still compiles, but code that relied on in-place changes to its own builder must use the returned one.

A test should pin the wiring down without a real view. It can pass an auto-cloned builder, or a mocked builder whose option methods return a distinct instance, through `applyOptions`. It should assert that the returned builder carries the override, placeholder and error options and that the input did not need to change. It should check the zero cases pick `ImageRes.api_icon_image_empty` and that no override is set when either dimension is 0. For each display method, the builder reaching `into` should be the end of the chain, with the expected scaling option and `dontAnimate`.

@@ -17,9 +17,9 @@
 
 public final class ImageLoader implements ImageDisplayer {
 
-    // Lets the local request callbacks apply the shared request options.
-    public static final void applyOptionsHelper(ImageLoader loader, RequestBuilder request, int width, int height, int placeholderRes, int errorRes) {
-        loader.applyOptions(request, width, height, placeholderRes, errorRes);
+    // Lets the local request callbacks apply the shared request options and returns the configured request.
+    public static final <T> RequestBuilder<T> applyOptionsHelper(ImageLoader loader, RequestBuilder<T> request, int width, int height, int placeholderRes, int errorRes) {
+        return loader.applyOptions(request, width, height, placeholderRes, errorRes);
     }
 
     @Override
@@ -33,20 +33,19 @@
                 super(2);
             }
 
-            public final void apply(RequestBuilder<Drawable> request, RequestBuilder<Drawable> fullRequest) {
+            public final RequestBuilder<Drawable> apply(RequestBuilder<Drawable> request, RequestBuilder<Drawable> fullRequest) {
                 Intrinsics.checkNotNullParameter(request,
                         StringDecoder.decode(new byte[]{}, 224));
                 Intrinsics.checkNotNullParameter(fullRequest,
                         StringDecoder.decode(new byte[]{}, 136));
-                ImageLoader.applyOptionsHelper(ImageLoader.this, request, width, height, placeholderRes, errorRes);
-                request.centerCrop();
+                RequestBuilder<Drawable> configured = ImageLoader.applyOptionsHelper(ImageLoader.this, request, width, height, placeholderRes, errorRes);
+                return configured.centerCrop();
             }
 
             // Untyped entry point, forwards to apply.
             @Override
             public Object invoke(Object first, Object second) {
-                apply((RequestBuilder) first, (RequestBuilder) second);
-                return Unit.INSTANCE;
+                return apply((RequestBuilder) first, (RequestBuilder) second);
             }
         }
         loadImage(imageView, uri, new ShowImageBlock());
@@ -64,21 +63,19 @@
                 super(2);
             }
 
-            public final void apply(RequestBuilder<Drawable> request, RequestBuilder<Drawable> fullRequest) {
+            public final RequestBuilder<Drawable> apply(RequestBuilder<Drawable> request, RequestBuilder<Drawable> fullRequest) {
                 Intrinsics.checkNotNullParameter(request,
                         StringDecoder2.decode(new byte[]{}, 223));
                 Intrinsics.checkNotNullParameter(fullRequest,
                         StringDecoder2.decode(new byte[]{}, 229));
-                ImageLoader.applyOptionsHelper(ImageLoader.this, request, width, height, placeholderRes, errorRes);
-                request.dontTransform();
-                request.transform(new ScaleTransformation(scaleType));
+                RequestBuilder<Drawable> configured = ImageLoader.applyOptionsHelper(ImageLoader.this, request, width, height, placeholderRes, errorRes);
+                return configured.dontTransform().transform(new ScaleTransformation(scaleType));
             }
 
             // Untyped entry point, forwards to apply.
             @Override
             public Object invoke(Object first, Object second) {
-                apply((RequestBuilder) first, (RequestBuilder) second);
-                return Unit.INSTANCE;
+                return apply((RequestBuilder) first, (RequestBuilder) second);
             }
         }
         loadImage(imageView, uri, new ShowImageScaledBlock());
@@ -96,48 +93,48 @@
                 super(2);
             }
 
-            public final void apply(RequestBuilder<Drawable> request, RequestBuilder<Drawable> fullRequest) {
+            public final RequestBuilder<Drawable> apply(RequestBuilder<Drawable> request, RequestBuilder<Drawable> fullRequest) {
                 Intrinsics.checkNotNullParameter(request,
                         StringDecoder2.decode(new byte[]{}, 139));
                 Intrinsics.checkNotNullParameter(fullRequest,
                         StringDecoder2.decode(new byte[]{}, 116));
-                ImageLoader.applyOptionsHelper(ImageLoader.this, request, width, height, placeholderRes, errorRes);
-                request.centerInside();
+                RequestBuilder<Drawable> configured = ImageLoader.applyOptionsHelper(ImageLoader.this, request, width, height, placeholderRes, errorRes);
+                return configured.centerInside();
             }
 
             // Untyped entry point, forwards to apply.
             @Override
             public Object invoke(Object first, Object second) {
-                apply((RequestBuilder) first, (RequestBuilder) second);
-                return Unit.INSTANCE;
+                return apply((RequestBuilder) first, (RequestBuilder) second);
             }
         }
         loadImage(imageView, uri, new ShowImageCroppedBlock());
         return true;
     }
 
-    public final void applyOptions(RequestBuilder<?> request, int width, int height, int placeholderRes, int errorRes) {
+    public final <T> RequestBuilder<T> applyOptions(RequestBuilder<T> request, int width, int height, int placeholderRes, int errorRes) {
+        RequestBuilder<T> configured = request;
         if (width > 0 && height > 0) {
-            request.override(width, height);
+            configured = configured.override(width, height);
         }
         if (placeholderRes != 0) {
-            request.placeholder(placeholderRes);
+            configured = configured.placeholder(placeholderRes);
         } else {
-            request.placeholder(ImageRes.api_icon_image_empty);
+            configured = configured.placeholder(ImageRes.api_icon_image_empty);
         }
         if (errorRes != 0) {
-            request.error(errorRes);
+            configured = configured.error(errorRes);
         } else {
-            request.error(ImageRes.api_icon_image_empty);
+            configured = configured.error(ImageRes.api_icon_image_empty);
         }
+        return configured;
     }
 
     public final void loadImage(ImageView imageView, Object uri,
-            Function2<? super RequestBuilder<Drawable>, ? super RequestBuilder<Drawable>, Unit> block) {
+            Function2<? super RequestBuilder<Drawable>, ? super RequestBuilder<Drawable>, ? extends RequestBuilder<Drawable>> block) {
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(uri);
         Intrinsics.checkNotNullExpressionValue(request, "");
-        block.invoke(request, request);
-        request.dontAnimate();
-        request.into(imageView);
+        RequestBuilder<Drawable> configured = block.invoke(request, request);
+        configured.dontAnimate().into(imageView);
     }
 }
